When someone turns down a flight at payment and asks for an alternative, the Payment_ChooseAlternativeFlight event carries only the cart difference. Nobody reading the analytics can tell which flight was rejected, whether this is a first rejection or one of several, or whether the flight was already ruled out. The event should also report the key of the flight being excluded, whether that key was already excluded, and how many flights were excluded before this choice. The event name and existing cart difference value must stay as they are, as must the exclusion itself and the return to the results.

The step does three things in order: it dispatches Payment_ChooseAlternativeFlight, adds the flight's key to the excluded flights of searchRepository, and emits navigation. The event's bundle is built from a single pair, cart_difference. Everything else the step knows, namely which flight is going away and what has been excluded already, is used only for the exclusion and never reaches the event.

The cause is mostly one of ordering. The bundle is built and dispatched before the flight id is even read, so at that point there is no key to report. The return value of add, which would hint at a repeat, is thrown away too. To describe the choice properly, the key has to be worked out first and the exclusions looked at before they change.

I want the event to describe the state the person was in when they made the choice, so I read the set before the key goes in. Letting add run first and using its boolean result would also reveal a repeat, but it would put the exclusion ahead of the dispatch and make the count include the current flight. Keeping dispatch, exclusion and navigation in their present order is the smaller behavioural change, and a count of earlier exclusions is easy to explain: zero means this is the first one.

The event gets three more values: flight_key, already_excluded and excluded_before. I report the result of FlightKeyKt.firstSegment and not the full id, because that is exactly what the exclusion stores. An analyst comparing events then sees the same unit the search filters on. It also explains a case that would otherwise look odd: two different ids that yield the same first segment count as the same exclusion, so the second one arrives with already_excluded set.

The existing pair still goes through I2.i_2.y as it does now, and I put the other values on the returned Bundle with its own putString and putInt. Passing more pairs to that call might work, but its signature would have to be checked first, and the platform methods avoid the question. I send already_excluded as 1 or 0 because the event already carries an integer; whether booleans survive the trip through the analytics layer would still have to be checked.

Take a cart difference of 40, a flight whose first segment comes back as K1, and no exclusions. Today the bundle holds only cart_difference 40. With the change it holds cart_difference 40, flight_key K1, already_excluded 0 and excluded_before 0, and K1 is in the set afterwards, as today. Now take a difference of -15 for K1 again while the set holds K1 and K2. Today that sends only cart_difference -15, which looks like any other choice. With the change it also sends flight_key K1, already_excluded 1 and excluded_before 2, and the set still ends up with the same two keys.

One consequence needs stating. The key is computed before the dispatch, so if firstSegment were ever to throw for some id, the event would no longer go out ahead of the failure. That is unavoidable once the event has to contain the key, and such an id already stops the step before the exclusion and the navigation. A repeated key is not a reason to skip anything: the person still has to be taken back to the results, so navigation stays unconditional.

The event name and the parameter names become private constants, so the event's vocabulary sits together at the top of the class, and the bundle is put together in a small private method that keeps the main step readable. The constructor is untouched, which matters because BookingViewModel passes it the view model, the price difference, the flight key and a null continuation. The comments describing the order of the steps and what gets tracked need to follow, since they mention only the cart difference today.

Tests should pin the bundle for both situations above, checking that excluded_before is the size before the key is added, not after. They should also confirm that cart_difference and the event name are unchanged, that the key is in the set once the step finishes, and that navigation is emitted once even when the key was already excluded.

@@ -2,8 +2,9 @@
  * Body of a two-argument Kotlin suspend lambda. invoke builds a fresh instance through create,
  * carrying over the view model, cart difference and flight id, then runs invokeSuspend on that
  * instance once. invokeSuspend has no suspension point and returns at its end. Its steps run in a
- * fixed order: dispatch the tracking action, change the shared set held by the view model's
- * searchRepository, then emit navigation.
+ * fixed order: read the shared set held by the view model's searchRepository, dispatch the tracking
+ * action with what was read, add the flight's key to that set, then emit navigation. The event
+ * therefore describes the exclusions as they stood before this choice.
  */
 package app.booking4;
 
@@ -13,10 +14,17 @@
 import app.recentsearches.SearchRepository2;
 
 /**
- * Coroutine step for choosing an alternative flight. It tracks the cart difference, adds the
- * flight's key to the search's excluded flights, then goes back to the results.
+ * Coroutine step for choosing an alternative flight. It tracks the cart difference together with the
+ * key of the flight being excluded and the exclusions already in place, adds that key to the
+ * search's excluded flights, then goes back to the results.
  */
 public final class AlternativeFlightContinuation extends Ne.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String EVENT_NAME = "Payment_ChooseAlternativeFlight";
+    private static final String PARAM_CART_DIFFERENCE = "cart_difference";
+    private static final String PARAM_FLIGHT_KEY = "flight_key";
+    private static final String PARAM_ALREADY_EXCLUDED = "already_excluded";
+    private static final String PARAM_EXCLUDED_BEFORE = "excluded_before";
+
     public final BookingViewModel viewModel;
     public final int cartDifference;
     public final String flightId;
@@ -56,19 +64,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X4.x_2.K0(obj);
         BookingViewModel viewModel = this.viewModel;
-        // Boxed so it can go into the Pair that becomes the tracking event's bundle.
-        Integer cartDifference = this.cartDifference;
-        Bundle bundle = I2.i_2.y(new kotlin.Pair("cart_difference", cartDifference));
-        viewModel.dispatch(new TrackEventAction(bundle, "Payment_ChooseAlternativeFlight"));
-        String flightId = this.flightId;
         SearchRepository2 searchRepository = viewModel.searchRepository;
-        // Only the key that FlightKeyKt.firstSegment returns for the id goes into the exclusions,
-        // not the full id.
-        String flightKey = FlightKeyKt.firstSegment(flightId);
+        // Only the key that FlightKeyKt.firstSegment returns for the id is tracked and goes into the
+        // exclusions, not the full id.
+        String flightKey = FlightKeyKt.firstSegment(this.flightId);
+        // Built before the key is added, so the event does not count this choice itself.
+        Bundle bundle = buildEventBundle(searchRepository, flightKey);
+        viewModel.dispatch(new TrackEventAction(bundle, EVENT_NAME));
         // The key is already excluded when the results show again.
         searchRepository.getExcludedFlights().add(flightKey);
         // Emitted as the final step, after the event is dispatched and the key is stored.
         viewModel.emitNavigation(new ActivityNavigationAction(2));
         return He.B_2.a;
     }
+
+    /**
+     * Describes the choice for tracking. Only reads the excluded flights, so it has to run before
+     * flightKey is added to them.
+     */
+    private Bundle buildEventBundle(SearchRepository2 searchRepository, String flightKey) {
+        // Boxed so it can go into the Pair that becomes the tracking event's bundle.
+        Integer cartDifference = this.cartDifference;
+        Bundle bundle = I2.i_2.y(new kotlin.Pair(PARAM_CART_DIFFERENCE, cartDifference));
+        bundle.putString(PARAM_FLIGHT_KEY, flightKey);
+        // Sent as 1 or 0, an integer like the cart difference.
+        bundle.putInt(PARAM_ALREADY_EXCLUDED, searchRepository.getExcludedFlights().contains(flightKey) ? 1 : 0);
+        bundle.putInt(PARAM_EXCLUDED_BEFORE, searchRepository.getExcludedFlights().size());
+        return bundle;
+    }
 }
